The ranged-dash attack draws its two afterimages in the wrong place whenever the attacker hops. Their x position lags behind the body, but their height is copied from the body's current frame. During the hop at counts 26–35 the trail jumps with the body instead of tracing the arc it flew through. After landing it sits flat under a body that is still coming down.

The afterimages should follow the same path as the body, a few counts behind, in both x and y. The sprite choice, the tints and everything else on screen should stay as they are.

The section-frame logic is also copied three times, and the return jump repeats the end of the forward path as a bare 1.45. A future change to the path tables should not mean hunting down hidden copies.

section1 draws three images of the attacker each count: an afterimage four counts behind, one two counts behind, and the body. For each, it works out a sprite frame from a shifted battleSectionCnt and takes x from MOVE_X at the shifted count. Both afterimages, however, take y from MOVE_Y[unitDto.battleSectionCnt], the unshifted count. The existing comment says so plainly: "This afterimage takes x from the lagged MOVE_X entry but y from the current MOVE_Y entry."

MOVE_Y is zero except for counts 26 through 35, where it rises to 0.18 and falls back. Outside that span the mismatch cannot be seen. Inside it, the trail is drawn at positions the attacker never occupied.

Take count 30. The body sits at MOVE_X[30] = 0.72, MOVE_Y[30] = 0.18. Today the four-back image is drawn at x 0.88 (MOVE_X[26]) and y 0.18. The two-back image is drawn at x 0.80 (MOVE_X[28]) and also y 0.18. So the trail is a flat line at the body's height.

If each image reads y at its own lagged count, the four-back image lands at 0.06 (MOVE_Y[26]) and the two-back at 0.15 (MOVE_Y[28]). The trail then climbs toward the body along the arc.

At count 37 the gap shows the other way. The body has landed, with MOVE_Y[37] at 0. The four-back image should still be at MOVE_Y[33] = 0.15, but today it is drawn at 0.

The fix for the bug is one index per draw call. I am not stopping there, though, because the bug comes from how the method is built. The body and each afterimage compute their position and sprite frame in parallel hand-written copies, and the copies drifted. The frame mapping is written out three times, as eight-branch if/else chains that differ only in the shift. The x expression with its enemyFlg sign flip appears four times: particle origin, two afterimages and body. Fixing only the y index would leave the same trap in place for the next tweak.

So I want one description of "where the attacker was at count c and which frame it showed". The body and every afterimage should be drawn from that.

The frame mapping is a set of four-frame cycles starting at counts 0, 4, 17, 21 and 50. Between cycles it holds frame 0, and after the last cycle it holds frame 3. I express that as a MOTION_CYCLE_START table plus a cycle length of 4. A static getMotionNumber walks the starts from last to first and picks the largest start at or below the count. Inside that cycle it returns the offset. Past the end it returns 3 for the final cycle and 0 for any earlier one.

I checked this against the old chain at the breakpoints:
- 3 gives 3.
- 7 gives 3.
- 8 and 16 give 0.
- 20 gives 3.
- 24 gives 3.
- 25 and 49 give 0.
- 53 gives 3.
- 54 and 71 give 3.

The one difference is for negative counts. The old chain returned the negative value itself, while the new helper returns 0. That value was never drawn, because the afterimages were guarded by battleSectionCnt >= 4 and >= 2.

getMoveX(c) returns MOVE_X[c], or its negation for non-enemy units. It is an instance method because it needs unitDto.enemyFlg.

The afterimages become data: AFTERIMAGE_LAG {4, 2} and AFTERIMAGE_COLOR with the rows (0.6, 0.6, 1.0, 0.4) and (0.8, 0.8, 1.0, 0.6). Both are ordered oldest first, because the draw order matters. The dimmer, older image must be drawn first so the newer one and the body sit on top, exactly as today.

drawAfterimage(gl, lag, color) computes the lagged count and returns early when it is negative. That is the same condition as the old guards, since battleSectionCnt - 4 >= 0 is battleSectionCnt >= 4. Otherwise it draws at getMoveX and MOVE_Y of the lagged count, with getMotionNumber of the lagged count. It keeps the same texture coordinates, size and zero rotation as before.

I considered a single generic "draw at count c with color" used for the body as well. The body, though, is drawn from the x and y already computed for the particle origin, and it must come after the sound/camera check at count 4. Keeping the body call explicit, with the same x and y that feed effect, preserves that order: particles, four-back image, two-back image, sound and camera flag, body. Reusing those variables also removes the separate x2/y2, which were the identical expression.

sectionEnd starts its return from a literal 1.45f, which is MOVE_X[71], the last entry. The class comment already warns that lengthening the attack means lengthening the tables. If someone changes the end of MOVE_X, the spin-back would start from the old spot and visibly snap. Deriving the start from getMoveX(BASE_MOTION_1 - 1) ties the return to where section1 actually leaves the attacker.

I keep the same grouping, battleX + (start − signedBack), so the float results are bit-for-bit the same. For enemies it is 1.45f − MOVE_BACK_X·cnt, as before. For others it is −1.45f − (−MOVE_BACK_X·cnt), which equals −1.45f + MOVE_BACK_X·cnt exactly. At count 13 the offset is still 1.45 − 1.339 = 0.111.

Nothing else moves:
- BASE_MOTION_1 and BASE_MOTION_END stay as they are.
- The tables stay as they are.
- effect is untouched, and so is the attack return rule.
- The new members are additions, so subclasses or callers relying on the existing protected names are unaffected.

The comments need care. The header, the class javadoc and the MOVE_Y javadoc should say the afterimages read both tables at their lagged counts. The comment that described the x/y mismatch goes away with the mismatch. The sectionEnd javadoc should say the return starts from the last MOVE_X entry.

A test should pin down three things. First, getMotionNumber returns the old chain's values for every count 0 through 71. Second, at count 30 the four-back and two-back images are placed at y offsets 0.06 and 0.15, while at count 20, where MOVE_Y is zero, the positions and frames are identical to before: body frame 3, two-back frame 1, four-back frame 0. Third, the sectionEnd x at count 0 and at count 13 is unchanged for both enemyFlg values.

@@ -1,9 +1,10 @@
 /*
  * Draws one attack animation, one frame per call: attack picks a phase from frameCnt, renders it
  * through GraphicUtil, then advances the counters with plusMotion. For the first 72 frames
- * section1 slides the attacker forward along MOVE_X/MOVE_Y with two trailing afterimages, runs the
- * target's damage motion and feeds a particle trail through effect. Frames 72 to 85 run
- * sectionEnd, which spins the attacker back. State kept between calls lives in unitDto, mainly
+ * section1 slides the attacker forward along MOVE_X/MOVE_Y with two afterimages that trail it along
+ * the same path, runs the target's damage motion and feeds a particle trail through effect. Frames
+ * 72 to 85 run sectionEnd, which spins the attacker back from where section1 left it. State kept
+ * between calls lives in unitDto, mainly
  * battleSectionCnt and the atkCounter that attack recreates at frame 0.
  */
 package com.nordemex.srpg.view.motion;
@@ -22,6 +23,8 @@
 /**
  * MOVE_X and MOVE_Y each hold 72 entries, one per section1 frame, matching BASE_MOTION_1. They are
  * indexed directly by battleSectionCnt, so lengthening the attack means lengthening both tables.
+ * The afterimages read both tables at their own lagged counts, and sectionEnd starts its return
+ * from the last MOVE_X entry, so the whole path follows these two tables.
  */
 public class UnitMotion165 extends AbstractMotion implements UnitMotion {
 
@@ -58,6 +61,8 @@
 
 	/**
 	 * y方向に動かす座標(相対)
+	 * The afterimages read this table at their own lagged counts, so they follow the hop at counts
+	 * 26–35 instead of copying the body's current height.
 	 */
 	protected static final float MOVE_Y[] = {
 		0.00f,  0.00f,  0.00f,  0.00f,  0.00f,  0.00f,  0.00f,  0.00f,
@@ -83,6 +88,35 @@
 		0.10f,  0.18f,  0.24f,  0.28f,  0.30f,  0.31f,  0.32f,  0.32f,
 		0.31f,  0.30f,  0.28f,  0.24f,  0.18f,  0.10f,
 	};
+
+	/**
+	 * 残像の遅れ(フレーム数)
+	 * Oldest first; the afterimages are drawn in this order so newer ones and the body sit on top.
+	 */
+	protected static final int AFTERIMAGE_LAG[] = {
+		4,  2,
+	};
+
+	/**
+	 * 残像の色(r, g, b, a)。AFTERIMAGE_LAGと同じ順
+	 */
+	protected static final float AFTERIMAGE_COLOR[][] = {
+		{ 0.6f,  0.6f,  1.0f,  0.4f },
+		{ 0.8f,  0.8f,  1.0f,  0.6f },
+	};
+
+	/**
+	 * Counts at which the four-frame attack sprite cycle restarts. Between cycles frame 0 is held,
+	 * after the last one frame 3 is held.
+	 */
+	protected static final int MOTION_CYCLE_START[] = {
+		0,  4,  17,  21,  50,
+	};
+
+	/**
+	 * 1サイクルのフレーム数
+	 */
+	protected static final int MOTION_CYCLE_LENGTH = 4;
 
 	private static final long serialVersionUID = 1L;
 
@@ -144,111 +178,14 @@
 		// 4, the count at which the hit sound and camera flag fire.
 		this.damageMotion(gl, targetUnitDto, (unitDto.battleSectionCnt > 4));
 		// Enemy units move toward +x and others toward −x, so one table serves both sides; this
-		// current position is the particle origin.
-		float x = unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt] : -MOVE_X[unitDto.battleSectionCnt]);
+		// current position is the particle origin and the body position.
+		float x = unitDto.battleX + getMoveX(unitDto.battleSectionCnt);
 		float y = unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt];
 		this.effect(gl, x, y);
 
-		// 4フレーム前の残像のモーション番号
-		int number;
-		// Maps the count four frames back to a sprite frame 0–3: the cycle restarts at counts 0,
-		// 4, 17, 21 and 50, holds 0 in between and holds 3 from 54 on. For count 10 the lagged
-		// value is 6, which gives frame 2. Negative results for counts below 4 are never drawn.
-		if ((unitDto.battleSectionCnt - 4) < 4) {
-			number = (unitDto.battleSectionCnt - 4);
-		}
-		else if ((unitDto.battleSectionCnt - 4) < 8) {
-			number = (unitDto.battleSectionCnt - 4 - 4);
-		}
-		else if ((unitDto.battleSectionCnt - 4) < 17) {
-			number = 0;
-		}
-		else if ((unitDto.battleSectionCnt - 4) < 21) {
-			number = (unitDto.battleSectionCnt - 4 - 17);
-		}
-		else if ((unitDto.battleSectionCnt - 4) < 25) {
-			number = (unitDto.battleSectionCnt - 4 - 21);
-		}
-		else if ((unitDto.battleSectionCnt - 4) < 50) {
-			number = 0;
-		}
-		else if ((unitDto.battleSectionCnt - 4) < 54) {
-			number = (unitDto.battleSectionCnt - 4 - 50);
-		}
-		else {
-			number = 3;
-		}
-
-		if (unitDto.battleSectionCnt >= 4) {
-			// 攻撃エフェクト
-			float x5 = unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt - 4] : -MOVE_X[unitDto.battleSectionCnt - 4]);
-			float y5 = unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt];
-			// This afterimage takes x from the lagged MOVE_X entry but y from the current MOVE_Y
-			// entry, with trailing values 0.6, 0.6, 1.0, 0.4 where the body uses 1.0.
-			GraphicUtil.setBasicTexture(gl, x5, y5, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(number), 0.5f, 0.1875f, 0.6f, 0.6f, 1.0f, 0.4f);
-		}
-
-		// 2フレーム前の残像のモーション番号
-		if ((unitDto.battleSectionCnt - 2) < 4) {
-			number = (unitDto.battleSectionCnt - 2);
-		}
-		else if ((unitDto.battleSectionCnt - 2) < 8) {
-			number = (unitDto.battleSectionCnt - 2 - 4);
-		}
-		else if ((unitDto.battleSectionCnt - 2) < 17) {
-			number = 0;
-		}
-		else if ((unitDto.battleSectionCnt - 2) < 21) {
-			number = (unitDto.battleSectionCnt - 2 - 17);
-		}
-		else if ((unitDto.battleSectionCnt - 2) < 25) {
-			number = (unitDto.battleSectionCnt - 2 - 21);
-		}
-		else if ((unitDto.battleSectionCnt - 2) < 50) {
-			number = 0;
-		}
-		else if ((unitDto.battleSectionCnt - 2) < 54) {
-			number = (unitDto.battleSectionCnt - 2 - 50);
-		}
-		else {
-			number = 3;
-		}
-
-		// The same mapping and draw for the image two counts behind, with trailing values 0.8,
-		// 0.8, 1.0, 0.6; it is drawn between the older afterimage and the body.
-		if (unitDto.battleSectionCnt >= 2) {
-			// 攻撃エフェクト
-			float x5 = unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt - 2] : -MOVE_X[unitDto.battleSectionCnt - 2]);
-			float y5 = unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt];
-			GraphicUtil.setBasicTexture(gl, x5, y5, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(number), 0.5f, 0.1875f, 0.8f, 0.8f, 1.0f, 0.6f);
-		}
-
-		// 本体のモーション番号
-		if (unitDto.battleSectionCnt < 4) {
-			// The body uses the unshifted count with the same breakpoints; for example, count 20
-			// falls in 17–20 and gives frame 3.
-			number = unitDto.battleSectionCnt;
-		}
-		else if (unitDto.battleSectionCnt < 8) {
-			number = unitDto.battleSectionCnt - 4;
-		}
-		else if (unitDto.battleSectionCnt < 17) {
-			number = 0;
-		}
-		else if (unitDto.battleSectionCnt < 21) {
-			number = unitDto.battleSectionCnt - 17;
-		}
-		else if (unitDto.battleSectionCnt < 25) {
-			number = unitDto.battleSectionCnt - 21;
-		}
-		else if (unitDto.battleSectionCnt < 50) {
-			number = 0;
-		}
-		else if (unitDto.battleSectionCnt < 54) {
-			number = unitDto.battleSectionCnt - 50;
-		}
-		else {
-			number = 3;
+		// 残像(古いものから順に描画)
+		for (int i = 0; i < AFTERIMAGE_LAG.length; i++) {
+			this.drawAfterimage(gl, AFTERIMAGE_LAG[i], AFTERIMAGE_COLOR[i]);
 		}
 
 		// Fires once per attack, at count 4, when the first afterimage appears; attack clears the
@@ -257,15 +194,66 @@
 			SoundUtil.battleSe(24);
 			Global.battleDto.cameraMoveFlg = true;
 		}
-		float x2 = unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt] : -MOVE_X[unitDto.battleSectionCnt]);
-		float y2 = unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt];
-		GraphicUtil.setBasicTexture(gl, x2, y2, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(number), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+		// 本体
+		GraphicUtil.setBasicTexture(gl, x, y, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(getMotionNumber(unitDto.battleSectionCnt)), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * 残像の描画
+	 * Draws the attacker as it was lag counts ago, at that count's MOVE_X and MOVE_Y entries and
+	 * sprite frame, tinted by color (r, g, b, a). Nothing is drawn before the count reaches lag.
+	 * @param gl
+	 * @param lag
+	 * @param color
+	 */
+	protected void drawAfterimage(GL10 gl, int lag, float[] color) {
+
+		int cnt = unitDto.battleSectionCnt - lag;
+		if (cnt < 0) {
+			return;
+		}
+
+		float x = unitDto.battleX + getMoveX(cnt);
+		float y = unitDto.battleY + MOVE_Y[cnt];
+		GraphicUtil.setBasicTexture(gl, x, y, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(getMotionNumber(cnt)), 0.5f, 0.1875f, color[0], color[1], color[2], color[3]);
+	}
+
+	/**
+	 * x方向の移動量(向き込み)
+	 * MOVE_X at cnt, toward +x for enemy units and toward −x for the others.
+	 * @param cnt
+	 * @return
+	 */
+	protected float getMoveX(int cnt) {
+		return unitDto.enemyFlg ? MOVE_X[cnt] : -MOVE_X[cnt];
+	}
+
+	/**
+	 * モーション番号の取得
+	 * Maps a section1 count to a sprite frame 0–3: within a cycle started by MOTION_CYCLE_START the
+	 * frame is the offset into the cycle, between cycles it is 0 and after the last cycle it is 3.
+	 * For count 10 this gives 0, for count 20 it gives 3. Counts below 0 give 0.
+	 * @param cnt
+	 * @return
+	 */
+	protected static int getMotionNumber(int cnt) {
+
+		for (int i = MOTION_CYCLE_START.length - 1; i >= 0; i--) {
+			if (cnt >= MOTION_CYCLE_START[i]) {
+				if (cnt < MOTION_CYCLE_START[i] + MOTION_CYCLE_LENGTH) {
+					return cnt - MOTION_CYCLE_START[i];
+				}
+				// The last cycle holds its final frame, earlier ones fall back to frame 0.
+				return (i == MOTION_CYCLE_START.length - 1) ? MOTION_CYCLE_LENGTH - 1 : 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Keeps the target standing while the attacker spins 90 degrees per count, in a direction set
-	 * by enemyFlg, and walks back from the 1.45 end of MOVE_X by 0.103 per count. At count 13 the
-	 * offset is 1.45 − 1.339 = 0.111.
+	 * by enemyFlg, and walks back by 0.103 per count from the last MOVE_X entry, where section1
+	 * leaves it. With the table ending at 1.45, the offset at count 13 is 1.45 − 1.339 = 0.111.
 	 */
 	@Override
     protected void sectionEnd(GL10 gl, UnitDto targetUnitDto) {
@@ -274,7 +262,7 @@
 		this.stand(gl, targetUnitDto);
 
 		// 後退モーション(回転しながら戻る)
-		float x = unitDto.battleX + (unitDto.enemyFlg ? 1.45f - MOVE_BACK_X * unitDto.battleSectionCnt : -1.45f + MOVE_BACK_X * unitDto.battleSectionCnt);
+		float x = unitDto.battleX + (getMoveX(BASE_MOTION_1 - 1) - (unitDto.enemyFlg ? MOVE_BACK_X * unitDto.battleSectionCnt : -MOVE_BACK_X * unitDto.battleSectionCnt));
 		float y = unitDto.battleY + MOVE_BACK_Y[unitDto.battleSectionCnt];
 		// The texture y is the fixed 0.03125 rather than a getAtkMotionY frame.
 		GraphicUtil.setBasicTexture(gl, x, y, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, unitDto.battleSectionCnt * (unitDto.enemyFlg ? 90.0f : -90.0f), unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.03125f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
